In the contact list, the search key on the keyboard only hides the keyboard, and the clear icon only empties the field, so the list reacts a second later. Both should update the list at once, without the same text being searched again after the pause. If the list already shows results for that text, or is loading them, nothing should reload; if the list is empty, the search key should try again. Scrolling to the bottom should always continue the search on screen, even when the field already holds newer text. Searching while typing keeps its one-second pause.

There are two ways for the user to say "I am done typing" on this screen, and neither one starts a search. The listener for EditorInfo.IME_ACTION_SEARCH only calls hideKeyboard(), and the click listener on ivContactSearchCancel only clears etContactSearch and hides the icon. The search itself comes from the text change flow, which passes through debounce(1000) before onEach calls performSearch.

That pause is right for typing, because it turns a quick "abc" into one request. It is wrong for an explicit submit. If I type "kim" and press the search key straight away, the keyboard disappears and the old list stays in place until a full second has passed since the last letter. The clear icon behaves the same way: the field is empty immediately, but the old results remain until the debounce emits the empty text.

The simplest answer would be to call performSearch from both listeners, but the debounced emission for the same text would still arrive. For "kim" that means one search on the key press and another when the second is over. The second one calls submitList(null) and resets the page state, so the user would see a list that has just appeared vanish and load again. An immediate search therefore has to tell the debounced path that the text is already handled.

I could shorten the debounce instead, but that would send more requests for everybody who simply types, and there would still be a delay after the key press. Replacing the flow with a job that I cancel by hand would also work, but it would rewrite a pipeline that does its job well. A boolean next to it is enough: the text callback sets isInputSearched to false on each change, the immediate search sets it to true, and onEach calls performSearch only while it is false.

I prefer this flag to comparing the emitted keyword with the last searched word. A comparison would also change plain typing: going from "abc" to "abcd" and back within a second runs the search for "abc" again today, and it should still do so when no key is pressed. The flag starts as false and only an explicit submit sets it, so typing on its own behaves as it does now.

With the new lines, typing "kim" leaves isInputSearched false, and the key press sets it to true and searches for "kim" at once. When the debounce emits "kim", onEach finds the flag true and does nothing. If the user adds an "s" shortly after the key press, the callback sets the flag back to false and the debounce starts its second again, so "kims" is searched after the normal pause.

The clear icon depends on an order of calls. text?.clear() comes first, and the text callback probably runs synchronously inside it, so the flag becomes false before searchImmediately() sets it to true. If the callback ran later instead, the only cost would be one extra search for the empty text, which is what happens today anyway. The immediate search goes last in the listener, after the icon is hidden, so it reads the field when it is already empty.

An explicit submit can also repeat a search that is already on screen. The user may wait for the results of "kim" to appear and only then press the search key to get rid of the keyboard. Today that press leaves the list alone, and I want to keep it that way, because a reload would empty the list for no gain. So the immediate search needs to know which word the list belongs to, and performSearch is the right place to record it, in shownSearchWord, whenever it starts a new search.

When the typed text equals shownSearchWord, I return early if a request is being sent or if the adapter has items. The first condition matters because Success pages are probably appended to the current list, so two first-page requests for one word could show every contact twice. The second condition keeps existing results in place. If neither holds, the list is empty and idle, for example after a failed request, and pressing the key again is a natural way to retry, so the search runs.

The flag has to be set before that early return. Suppose the list shows "kim", the user types "kims", deletes the "s" and presses the key within the second. The word is the shown one, so nothing needs to load, but a debounced "kim" is still on its way. Because isInputSearched is already true, that emission is dropped and the results stay. The same holds when unsearched text is cleared while the full list for "" is displayed.

Recording the shown word also settles a mismatch in the scroll listener. It currently passes etContactSearch.text.toString() to performSearch with isPaging = true, and its comment claims that this continues the search on screen. That is not true during the pause. If the list shows results for "" and the user types "abc" and reaches the bottom before the second is over, the view model is asked for "abc" while the page state still belongs to "". With shownSearchWord the same scroll asks for "", and "abc" gets its own fresh search when the debounce emits. I include this because the list should belong to one search at a time, whether that search came from a key press, from a clear or from typing.

The adapter's highlight word and shownSearchWord must never differ, so performSearch assigns the fallback of searchWord ?: "" once and gives the adapter the same value. viewModel.search still receives searchWord as given. A paging call does not enter that branch, so it neither changes the shown word nor clears the list.

One point in the view model still has to be checked. A submit can now reach it up to a second earlier, so it is more likely that a request for a previous word is still in flight. The debounced search can already meet that situation today, and page.initialize() probably resets the sending state, but I want to confirm that a late answer for the old word cannot end up in the new list. Nothing changes for callers: FragmentTransactionHelper creates the fragment through newInstance with an intent and, in one place, the back key flag, and that signature stays.

Tests should pin down the number and the words of the calls to search. Typing "kim" and pressing the key must give one call with "kim", still one after the second has passed. Pressing the key again with results on screen must give no further call, and with an empty, idle list it must give one more. Clearing after a shown "kim" must call search with "" at once and not repeat it. Typing alone must still wait for the debounce, and reaching the bottom with newer, unsearched text in the field must ask for the shown word.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact list, searches it as the user types and loads more results when the list is
- * scrolled to the bottom, all through ContactListViewModel. performSearch clears the adapter, the
- * highlight word and the view model's page state for a new search, while the scroll listener calls
- * it with isPaging so the results continue. observeData collects the UI state and appends each
+ * scrolled to the bottom, all through ContactListViewModel. Typing searches after a short pause,
+ * while the keyboard search key and the clear icon search at once through searchImmediately.
+ * performSearch clears the adapter, the highlight word and the view model's page state for a new
+ * search, while the scroll listener calls it with isPaging and the word of the shown search, so the
+ * results continue as that same search. observeData collects the UI state and appends each
  * Success page to the adapter's current list, and it shows a toast for invite events. Tapping an
  * item opens a name card popup, sends an invite, or sends a COLABO2_CHAT_C001 request whose
  * response opens a chat room. onViewCreated sets up the views, then the collectors, then runs the
@@ -124,6 +126,20 @@
     }
 
     /**
+     * 현재 리스트에 표시된 검색어
+     * 새 검색을 시작할 때만 갱신되며, 다음 페이지 로드에도 사용
+     */
+    // This can differ from the text in the search field while the user is still typing.
+    private var shownSearchWord: String = ""
+
+    /**
+     * 입력된 검색어의 즉시 검색 처리 여부
+     * true이면 지연 검색을 생략
+     */
+    // Every text change sets this back to false, and only searchImmediately sets it to true.
+    private var isInputSearched: Boolean = false
+
+    /**
      * 검색 결과 스크롤 리스너
      * 리스트 끝에 도달했을 때 다음 페이지 로드 수행
      */
@@ -138,9 +154,9 @@
             // the last row is visible.
             val lastInit = !recyclerView.canScrollVertically(1)
             if (lastInit && viewModel.page.morePageYN) {
-                // The next page uses the text now in the search field, so it continues the search
-                // that is currently shown.
-                performSearch(binding.etContactSearch.text.toString(), isPaging = true)
+                // The next page uses the word of the search that is currently shown. The text in
+                // the search field may already be newer, and it gets its own search from page one.
+                performSearch(shownSearchWord, isPaging = true)
             }
         }
     }
@@ -213,20 +229,27 @@
         
         with(binding) {
             with(etContactSearch){
-                // The keyboard search action only hides the keyboard, because the search itself is
-                // run by the text change flow below.
+                // The keyboard search action searches the typed text at once and hides the
+                // keyboard, so the user does not wait for the text change flow below.
                 setConsumeOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
+                    searchImmediately()
                     requireActivity().hideKeyboard()
                 }
-                // The callback updates the cancel icon and the typeface on every change, while
-                // debounce(1000) emits only after one second with no typing, so typing "abc"
-                // quickly sends one search for "abc". A null keyword is searched as "".
+                // The callback marks the text as not searched yet and updates the cancel icon and
+                // the typeface on every change, while debounce(1000) emits only after one second
+                // with no typing, so typing "abc" quickly sends one search for "abc". A null
+                // keyword is searched as "".
                 textChangedFlow { keyword ->
+                    isInputSearched = false
                     ivContactSearchCancel.visibility = if(!TextUtils.isEmpty(etContactSearch.text)) View.VISIBLE else View.GONE
                     setTypeface(if(TextUtils.isEmpty(etContactSearch.text)) customFontMedium else customFontBold)
                 }
                     .debounce(1000) // 1초 지연 시간 설정
-                    .onEach { keyword -> performSearch(keyword?.toString() ?: "") }
+                    .onEach { keyword ->
+                        // Text that the search key or the clear icon has already handled is not
+                        // searched a second time.
+                        if (!isInputSearched) performSearch(keyword?.toString() ?: "")
+                    }
                     .launchIn(lifecycleScope)
             }
 
@@ -236,10 +259,12 @@
                 addOnScrollListener(rvOnScrollListener)
             }
 
-            // Clear empties the field and hides the cancel icon at once.
+            // Clear empties the field, hides the cancel icon and goes back to the full list at
+            // once. The search comes last because it reads the text from the emptied field.
             ivContactSearchCancel.setOnClickListener {
                 etContactSearch.text?.clear()
                 it.hide()
+                searchImmediately()
             }
         }
     }
@@ -303,7 +328,9 @@
             // Emptying the adapter here means the next Success state is appended to an empty list
             // and not to the old results.
             contactListAdapter.submitList(null)
-            contactListAdapter.searchWord = searchWord ?: ""
+            // The shown word is kept for paging and is always the same as the highlight word.
+            shownSearchWord = searchWord ?: ""
+            contactListAdapter.searchWord = shownSearchWord
             // The page state is reset before search is called, so the request starts from the
             // reset page state.
             viewModel.page.initialize()
@@ -311,6 +338,24 @@
         // searchWord is passed on as given, which may be null, while the adapter's highlight word
         // falls back to "".
         viewModel.search(searchWord)
+    }
+
+    /**
+     * 입력 지연 없이 즉시 검색 수행
+     * 키보드 검색 버튼 및 검색어 삭제 버튼에서 호출
+     */
+    private fun searchImmediately() {
+        val keyword = binding.etContactSearch.text?.toString() ?: ""
+        // This is set before the check below, so a debounced emission that is still pending for
+        // this text is dropped even when no new search is needed.
+        isInputSearched = true
+        // The list already belongs to this word, so it is left alone while it has results or while
+        // a request is in flight. An empty list is searched again, which allows a retry after an
+        // error.
+        if (keyword == shownSearchWord) {
+            if (viewModel.page.trSending || contactListAdapter.itemCount > 0) return
+        }
+        performSearch(keyword)
     }
 
     /**
